The mapping collector decides alone what happens to an incomplete form entry. Kinds 2, 3, 4, 15 and 16 turn it into null, kind 14 turns it into an empty string, and kind 17 puts the unfinished text straight into the address. A consumer cannot ask to receive finished input only, nor see what has been typed so far. Let whoever constructs the collector choose, for these kinds, between today's results, no emission while the input is incomplete, and the entry's current value. Existing two-argument construction must keep working and give the same results.

The collector picks a conversion from `kind`, and seven of those kinds read the value of a `FieldEntry`. Kinds 2, 3, 4, 15 and 16 use `takeIf { it.isComplete }?.value`, so an incomplete entry arrives downstream as null. Kind 14 does the same and then applies `?: ""`, so the consumer gets an empty string. Kind 17 does not look at `isComplete` at all: it maps each key to `it.second.value` and builds an `Address` from whatever is there.

All three rules are reasonable defaults, but the rule is fixed by the kind. Once an entry has been replaced by null or by an empty string, the text the user has typed is gone, and no operator placed after this collector can bring it back. In kind 17 the opposite information is lost: the `Address` receives bare values, so the consumer can no longer tell a finished postal code from half of one.

Filtering nulls further down the flow is not a full answer either. The `?: ""` in kind 14 suggests that `value` is probably nullable even for a complete entry, in which case null from kind 2 can mean "not finished" or "finished, with no value". For kind 14, an empty string is just as ambiguous. The only place where `isComplete` and `value` are both known is this collector, so the choice belongs here.

I want a single constructor option with three settings. `PerKind` means the rules above, exactly as they stand. `Skip` means nothing is emitted while the input is incomplete. `Forward` means the current value is emitted even though the entry is not finished. An enum suits this better than two booleans, because "skip" and "forward" exclude each other and a pair of flags would allow a combination with no meaning.

The other route the code suggests is more selector numbers, one for each pairing of a kind with a rule. I reject that because the final branch is an `else` that takes every kind above 28, so a new number would change what an existing out-of-range value does. It would also multiply branches that differ only in how they treat one boolean.

The constructor is the compatibility point. The new parameter goes last and defaults to `PerKind`, so Kotlin code that passes `downstream` and `kind` compiles as before. The properties carry `@JvmField`, which hints at Java use or at code that depends on the JVM shape of the class. A default value alone would remove the two-argument constructor from the bytecode, so I also mark the constructor `@JvmOverloads`, which keeps that signature available.

For the single-entry kinds I want one private suspend function, `emitEntry`, which takes the entry and a placeholder. The placeholder is null for kinds 2, 3, 4, 15 and 16, and `""` for kind 14. One detail needs care: today's `?: ""` in kind 14 also catches a complete entry whose value is null. The function therefore emits `entry.value ?: placeholder` for complete entries too, and not just the bare value. With a null placeholder that expression is simply the value, so the other kinds are unaffected by it.

Take kind 2 with an entry whose value is "424" and whose `isComplete` is false. The present line emits null. Under the new code `PerKind` emits the null placeholder, `Skip` emits nothing, and `Forward` emits "424". The same entry through kind 14 gives `""` today and under `PerKind`, nothing under `Skip`, and "424" under `Forward`. If the entry is complete, all three settings emit "424" for both kinds.

Kind 17 needs its own treatment because it combines several entries. Suppose the list holds `FieldKey.City` with a complete "Paris" and `FieldKey.PostalCode` with an incomplete "750". Today the result is an `Address` with both strings in it and null for the other four parts. `PerKind` and `Forward` both give that same address, since the present rule already passes values as they stand. `Skip` emits no address until the postal code is complete.

Two questions arise about which entries may hold an address back. First, the list may probably carry keys that are not part of an address, and an unfinished entry for one of those should not block it, so I check only the six keys that `Address` is built from. Second, a duplicated key keeps its last pair, and the check should judge the entry that is actually used. Building the map with `toMap()` instead of `associate` keeps the last pair in the same way and retains the whole `FieldEntry`, so the check and the address read the same entries.

A key that is absent from the list stays a null address part and does not count as incomplete. Otherwise a form without, say, a second address line would never produce an address under `Skip`. An empty list therefore still yields an `Address` of nulls under every setting, as it does now.

`Skip` has a cost that its documentation should state plainly. If a user completes a field and then deletes a character, nothing is emitted for the second state, so the consumer goes on holding the last finished value. That is right for code that wants only usable input, and wrong for code that must notice when the input stops being usable. This is the main reason it cannot become the default.

Some comments stop being true and have to change along with the code. The file header says that every branch except 24 forwards exactly one result, which will hold only by default. The comment above kinds 2, 3 and 4 promises one value for each input, and the one in kind 17 names `associate`. The note on `emit` says that each call suspends until `downstream.emit` returns, so it should add that a skipped input returns without calling downstream.

Tests should first pin the two-argument constructor: an incomplete entry gives null for kinds 2, 3, 4, 15 and 16 and `""` for kind 14, and kind 17 gives an address that includes the unfinished value. Next, each of the other two settings needs a complete and an incomplete entry through kinds 2 and 14, including a complete entry with a null value if the type allows it. For kind 17 under `Skip`, the useful cases are an incomplete address part, an incomplete entry under an unrelated key, a missing key, and a duplicated key whose first pair is incomplete and whose last pair is complete. Only the first of those four should emit nothing.

@@ -2,9 +2,10 @@
  * Converts each value coming from an upstream flow into the shape the next collector expects, with
  * the conversion chosen by an integer selector fixed at construction. One collector class serves
  * many mappings. Each call casts the value to the type its branch expects, and a value of the
- * wrong type makes that cast throw. Every branch forwards exactly one result downstream, except
- * branch 24, which may forward nothing. Form-related branches check FieldEntry completeness to
- * decide whether a value passes through or is replaced.
+ * wrong type makes that cast throw. By default every branch forwards exactly one result
+ * downstream, except branch 24, which may forward nothing. Form-related branches check FieldEntry
+ * completeness to decide whether a value passes through or is replaced. An IncompleteEntries
+ * setting can make them hold back incomplete input, or forward it as it stands, instead.
  */
 package app.stripe.mapping
 
@@ -28,18 +29,45 @@
 import selection.Selection
 import values.itemValue
 
+/**
+ * What the kinds that read the value of a FieldEntry (2, 3, 4, 14, 15, 16 and 17) do while that
+ * entry is incomplete. All other kinds ignore this setting.
+ */
+enum class IncompleteEntries {
+
+    /**
+     * Each kind follows its own rule: 14 emits an empty string, 17 uses the unfinished value as an
+     * address part, and the others emit null.
+     */
+    PerKind,
+
+    /**
+     * Nothing is emitted until the input is complete. The consumer is not told when a complete
+     * entry becomes incomplete again, so it keeps the last complete value.
+     */
+    Skip,
+
+    /** The current value is emitted as if the entry were complete. */
+    Forward,
+
+}
+
 // Maps each incoming value according to `kind` and passes the result on to `downstream`.
-class IntentMapper(
+// `incompleteEntries` only matters for the kinds that read the value of a FieldEntry.
+class IntentMapper @JvmOverloads constructor(
 
     @JvmField val downstream: FlowCollector<Any?>,
 
     @JvmField val kind: Int,
+
+    @JvmField val incompleteEntries: IncompleteEntries = IncompleteEntries.PerKind,
 
 ) : FlowCollector<Any?> {
 
     /**
      * Each call suspends until downstream.emit returns, so the upstream waits on the consumer. Any
-     * kind above 28 falls into the final branch.
+     * kind above 28 falls into the final branch. Input held back by IncompleteEntries.Skip returns
+     * without calling downstream.
      */
     override suspend fun emit(value: Any?) {
 
@@ -57,9 +85,9 @@
 
             1 -> downstream.emit((value as Selection?)?.value)
 
-            // An incomplete entry becomes null rather than being skipped, so downstream still gets
-            // one value for each input.
-            2, 3, 4 -> downstream.emit((value as FieldEntry).takeIf { it.isComplete }?.value)
+            // By default an incomplete entry becomes null rather than being skipped, so downstream
+            // still gets one value for each input.
+            2, 3, 4 -> emitEntry(value as FieldEntry, null)
 
             5 -> downstream.emit((value as ChoiceState?)?.selected?.value)
 
@@ -127,47 +155,48 @@
 
             14 -> {
 
-                val value = value as FieldEntry
-
-                // Unlike kinds 15 and 16, an incomplete entry becomes an empty string here, never
-                // null.
-                downstream.emit( value.takeIf { it.isComplete }?.value ?: "")
+                // Unlike kinds 15 and 16, the placeholder is an empty string here, so null is never
+                // emitted.
+                emitEntry(value as FieldEntry, "")
 
             }
 
             15, 16 -> {
 
-                val value = value as FieldEntry
-
-                downstream.emit( value.takeIf { it.isComplete }?.value)
+                emitEntry(value as FieldEntry, null)
 
             }
 
             17 -> {
 
-                // For a duplicated key, associate keeps the last pair. Keys missing from the list
+                // For a duplicated key, toMap keeps the last pair. Keys missing from the list
                 // give null address parts.
-                val map = (value as List<Pair<FieldKey, FieldEntry>>).associate { it.first to it.second.value }
-
-                downstream.emit(
-
-                    Address(
-
-                        map[FieldKey.City],
-
-                        map[FieldKey.Country],
-
-                        map[FieldKey.Line1],
-
-                        map[FieldKey.Line2],
-
-                        map[FieldKey.PostalCode],
-
-                        map[FieldKey.State],
-
-                    ),
-
-                )
+                val entries = (value as List<Pair<FieldKey, FieldEntry>>).toMap()
+
+                // Unless the address is held back, unfinished parts go into it as they stand.
+                if (!holdsBackAddress(entries)) {
+
+                    downstream.emit(
+
+                        Address(
+
+                            entries[FieldKey.City]?.value,
+
+                            entries[FieldKey.Country]?.value,
+
+                            entries[FieldKey.Line1]?.value,
+
+                            entries[FieldKey.Line2]?.value,
+
+                            entries[FieldKey.PostalCode]?.value,
+
+                            entries[FieldKey.State]?.value,
+
+                        ),
+
+                    )
+
+                }
 
             }
 
@@ -275,4 +304,47 @@
 
     }
 
+    // Emits the value of `entry`, or `placeholder` when that value is null. For an incomplete entry
+    // `incompleteEntries` decides what is emitted, if anything.
+    private suspend fun emitEntry(entry: FieldEntry, placeholder: String?) {
+
+        if (entry.isComplete) {
+
+            downstream.emit(entry.value ?: placeholder)
+
+            return
+
+        }
+
+        when (incompleteEntries) {
+
+            IncompleteEntries.PerKind -> downstream.emit(placeholder)
+
+            IncompleteEntries.Skip -> Unit
+
+            IncompleteEntries.Forward -> downstream.emit(entry.value ?: placeholder)
+
+        }
+
+    }
+
+    // Only entries that become address parts count, and a missing key does not hold anything back.
+    private fun holdsBackAddress(entries: Map<FieldKey, FieldEntry>): Boolean =
+        incompleteEntries == IncompleteEntries.Skip &&
+            addressKeys.any { entries[it]?.isComplete == false }
+
+    private companion object {
+
+        // The keys that kind 17 reads to build an Address.
+        val addressKeys: List<FieldKey> = listOf(
+            FieldKey.City,
+            FieldKey.Country,
+            FieldKey.Line1,
+            FieldKey.Line2,
+            FieldKey.PostalCode,
+            FieldKey.State,
+        )
+
+    }
+
 }
